The strategy parsing tests should catch a strategy that is applied to the wrong device. Today the non-matching strategy comes first and sets only the player, which the matching strategy then sets again, so a parser that ignored conditions could still pass. We want a visible trace if the wrong strategy is applied, and a case showing that a matching strategy's numeric setting really takes effect. The model test should also not pass merely because the player was already the expected one. Player and error-limit settings must be restored after every test, even a failed one.

Both strategy tests feed two strategies to PlayerStrategyHelper.parseStrategies: a first one whose condition should not match, giving vod_player as self_soft, and a second one conditioned on android.os.Build.MODEL, giving system. They then poll vod_player and expect system. The intent is that the first strategy is skipped and the second is used. The trouble is that both strategies write to the same setting, and the one that should win comes last.

Suppose the condition check were broken and every strategy were applied in order. In the model test, vod_player goes to self_soft and then to system. The loop there only stops on system, so it passes over the intermediate value and the assertion holds. In the other-device test the loop stops as soon as the value is no longer self, so it might catch self_soft, but only if a poll lands between the two writes. With a 10 ms sleep between looks, the likely outcome is that it sees system and passes. So neither test reliably pins what its name promises.

Swapping the order of the strategies is the obvious fix, but I don't trust it. If the parser stops at the first match, which is possible and which I would have to check, a non-matching strategy placed second is never examined, and the test again says nothing about its condition. Keeping the non-matching strategy first and giving it a setting that the matching one does not validly overwrite works under either behaviour. ha_max_err is the natural choice, because the model test already asserts that it is 3.

So the non-matching strategies also carry ha_max_err as the number 9. In the model test the matching strategy still gives the string "x", which must be ignored. With a correct parser the result is system and 3, as it is today. With a parser that ignores conditions, the first strategy leaves 9 behind, the "x" does not replace it, and the assertion on 3 fails. Under the present lines that same faulty parser ends at system and 3 and passes. In the other-device test the matching strategy does not mention ha_max_err at all, so an added assertion on 3 gives the same signal there without depending on when a poll happens to look.

That signal is only worth something if a 9 in a strategy can reach ha_max_err in the first place. If the number were never read, both assertions on 3 would hold for the wrong reason, and so would the existing check that a wrong-typed value is left alone. I therefore want a third case: one strategy matching this model, with ha_max_err 9 and nothing else, expected to end at 9. It uses the same number as the two negative cases, so it shows directly that the trace they look for would appear. I expect it to pass, since the present comment calls the string a value of the wrong type, which implies a number is the right one, but that rests on the parser and needs a run to confirm.

The model test has a second gap. It saves vod_player but does not set it before parsing. If the setting already happens to be system, the loop ends before its first sleep and the assertion passes even if parseStrategies does nothing. The other-device test avoids this by presetting self. I do the same in the model test, so that system can only come from the parsed strategy. I keep the preset inside the two tests and not in shared setup, because vod_player may influence player selection and I don't want to change the conditions of the selection tests.

Restoring also has to improve, because ha_max_err can now really change. At present each strategy test puts vod_player back on its last line, after the assertions, so a failed assertion skips it. A leaked 9 would make another test's check for 3 fail and point at the wrong place. A @Before method that remembers vod_player and an @After method that puts both settings back covers passing and failing tests alike. A try/finally in each of three tests would do the same job with more repetition.

For ha_max_err I restore the literal 3 and don't save the value found. The tests already insist on 3 as the untouched value, so this states the same expectation in one more place. If the default ever moves, the assertions have to move anyway.

The polling needs care in the new case. Waiting on vod_player would be wrong there, since the strategy does not set it, so the loop waits until ha_max_err is 9, with the same limit of 200 rounds of 10 ms. In the negative cases I keep the existing loops on vod_player: the offending strategy stands before the matching one, so by the time system appears an in-order parser has already dealt with it. One limit remains: if the parser handled the string "x" only after writing vod_player, the check could run slightly early. That is true today as well, and I leave it.

The header comment says each test puts its changed values back at its end, which stops being true for the two strategy settings, so it has to describe the new split: these two are restored after every test, while the selection test still restores its own switches. No existing check is dropped or loosened. The model test keeps both of its assertions, and the other-device test gains one. Nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests player selection and per-device strategy parsing through shared static configuration.
  * MediaPlayerConfig.applyStrategy and PlayerStrategyHelper.parseStrategies set values, and
- * PlayerStrategy and MediaPlayerConfig.PlayerConfig return the results. Each test puts the static
- * values it changed back at its end, because they outlive the test. Parsed strategies are polled
+ * PlayerStrategy and MediaPlayerConfig.PlayerConfig return the results. The static values outlive
+ * a test, so vod_player and ha_max_err are put back after every test, passed or failed, and the
+ * player selection test puts its own switches back at its end. Parsed strategies are polled
  * for up to two seconds instead of being expected on return.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -15,6 +16,8 @@
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayerStrategyTest {
+
+    private String vodPlayerBefore;
+
+    @Before
+    public void rememberTheStrategySettings() {
+        vodPlayerBefore = MediaPlayerConfig.PlayerConfig.vod_player;
+    }
+
+    @After
+    public void putTheStrategySettingsBack() {
+        MediaPlayerConfig.PlayerConfig.vod_player = vodPlayerBefore;
+        // 3 is the untouched value that the strategy tests check for.
+        MediaPlayerConfig.PlayerConfig.ha_max_err = 3;
+    }
 
     @Test
     public void withoutTheNativePlayerTheSystemPlayerIsChosenWithItsRetries() throws Exception {
@@ -62,36 +79,48 @@
 
     @Test
     public void theStrategyForThisDeviceModelIsApplied() throws Exception {
-        String before = MediaPlayerConfig.PlayerConfig.vod_player;
-        // Only the second strategy's model matches this device. Its vod_player applies, while
-        // ha_max_err, given as the string "x", is ignored.
+        // Presets "self" so that "system" can only come from the parsed strategy.
+        MediaPlayerConfig.PlayerConfig.vod_player = "self";
+        // Only the second strategy's model matches this device. Its vod_player applies, while its
+        // ha_max_err, given as the string "x", is ignored. The 9 of the first strategy would stay
+        // behind if that one were applied too.
         PlayerStrategyHelper.parseStrategies("{\"strategys\":["
-                + "{\"condition\":{\"model\":\"other-phone\"},\"vod_player\":\"self_soft\"},"
+                + "{\"condition\":{\"model\":\"other-phone\"},\"vod_player\":\"self_soft\",\"ha_max_err\":9},"
                 + "{\"condition\":{\"model\":\"" + android.os.Build.MODEL + "\"},\"vod_player\":\"system\",\"ha_max_err\":\"x\"}]}");
         // Polls every 10 ms for up to two seconds until the setting changes.
         for (int i = 0; i < 200 && !"system".equals(MediaPlayerConfig.PlayerConfig.vod_player); i++) {
             Thread.sleep(10);
         }
         assertEquals("system", MediaPlayerConfig.PlayerConfig.vod_player);
-        // a value of the wrong type leaves its setting alone
+        // a value of the wrong type leaves its setting alone, and so does the other model's number
         assertEquals(3, MediaPlayerConfig.PlayerConfig.ha_max_err);
-        MediaPlayerConfig.PlayerConfig.vod_player = before;
     }
 
     @Test
     public void aStrategyForAnotherDeviceIsNotApplied() throws Exception {
-        String before = MediaPlayerConfig.PlayerConfig.vod_player;
         // Presets "self" so that a change made by the parsed strategy can be seen.
         MediaPlayerConfig.PlayerConfig.vod_player = "self";
         // The first strategy is conditioned on a guid that this device does not match, so only the
-        // model-matched one takes effect.
+        // model-matched one takes effect. That one gives no ha_max_err to hide the first one's 9.
         PlayerStrategyHelper.parseStrategies("{\"strategys\":["
-                + "{\"condition\":{\"guid\":\"another-device\"},\"vod_player\":\"self_soft\"},"
+                + "{\"condition\":{\"guid\":\"another-device\"},\"vod_player\":\"self_soft\",\"ha_max_err\":9},"
                 + "{\"condition\":{\"model\":\"" + android.os.Build.MODEL + "\"},\"vod_player\":\"system\"}]}");
         for (int i = 0; i < 200 && "self".equals(MediaPlayerConfig.PlayerConfig.vod_player); i++) {
             Thread.sleep(10);
         }
         assertEquals("system", MediaPlayerConfig.PlayerConfig.vod_player);
-        MediaPlayerConfig.PlayerConfig.vod_player = before;
+        assertEquals(3, MediaPlayerConfig.PlayerConfig.ha_max_err);
+    }
+
+    @Test
+    public void aNumberInTheStrategyForThisDeviceModelIsApplied() throws Exception {
+        // The same 9 that the tests above give to strategies for other devices. Here the model
+        // matches, so it has to arrive.
+        PlayerStrategyHelper.parseStrategies("{\"strategys\":["
+                + "{\"condition\":{\"model\":\"" + android.os.Build.MODEL + "\"},\"ha_max_err\":9}]}");
+        for (int i = 0; i < 200 && MediaPlayerConfig.PlayerConfig.ha_max_err != 9; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(9, MediaPlayerConfig.PlayerConfig.ha_max_err);
     }
 }
